The friends screen test checks the numbers on the three tabs, but it only ever looks at the list behind the first one. If the second or third tab listed the wrong friends, or none at all, the test would still pass. The pull-down check is weak too: any single row satisfies it, so a refresh that doubled the list would go unnoticed. We want the test to open the other two tabs and confirm that each lists as many friends as its number says, and that the first tab still lists five friends after refreshing. All existing checks must stay.

The screen makes two kinds of claim: a number on each tab, and a list of friends behind it. The present test takes the numbers seriously. It waits for tab 0 to read 5, waits for the other two to be filled in, and requires those two to add up to 5. The lists get far less attention: the only one touched is the page on screen while the first tab is selected, and all it has to do is have a child with a positive width.

That leaves a gap with a concrete shape. Suppose the badges read 5, 4 and 1, and the page behind tab 1 ignores its filter and lists everybody. Today 4 + 1 gives 5, the sum check passes, and nothing opens tab 1, so the test is green. With the new test, tab 1 is opened, its badge parses to 4 and its list has 5 rows. The condition compares 5 with 4 and never becomes true, so the wait should give up and fail. If the page is right, 4 equals 4, a child is laid out, and the loop moves on to tab 2 and compares 1 with 1.

The refresh part has a similar softness. After two pull-downs the only condition is that the list has a first child with a positive width. If a refresh puts its five rows behind the old five, the list has ten items and the condition holds as happily as before. I add a wait for exactly 5 rows between the second pull-down and the existing child check. By the file's own account, a second refresh starts only once the layout accepts a new one, so by then the first refresh should have delivered its result. A first refresh that appends leaves 10 there, and 10 never becomes 5 by waiting.

I want to be honest about what that wait does not prove. It may be satisfied before the second refresh has delivered, because the five rows from the first are still in place. Following the layout's internal refresh state would be stricter, but a fast refresh could begin and end between two polls, and a test that depends on catching the middle of it would be flaky. Pinning the outcome of the first refresh is enough to catch appending, and the order matters: the row wait comes before the child wait, so the width assertion still follows directly on a list known to have a child.

For counting I use the adapter's item count and not the number of child views. A RecyclerView only keeps children for what fits on the screen, so on a small screen a list of five could have three or four children and be perfectly correct. The small rows helper returns 0 while no adapter is set, in the same spirit as badge returning an empty string before its tab exists, so it can be polled freely. This assumes the adapter adds no header or footer row of its own. The pull-down layout around the list probably takes care of loading, which makes that likely, but it still has to be checked.

An empty tab needs its own thought. The existing wait insists that tab 1 is not "0", but it lets tab 2 be "0", and the comment there says other tests may certify a friend, so the split moves. Some lists show a placeholder when there is nothing in them, and that placeholder could count as one item. Demanding 0 rows would then fail on a correct screen, so for a badge of 0 the tab is opened and its rows are left uncounted. With a split of 5 and 0, tab 1 is compared with 5 and tab 2 is merely opened.

Opening a tab is the delicate step. Selecting it may scroll the pager over several frames, and until the scroll has ended the old page can still line up with the scroll offset. Asking shownPage immediately could therefore hand back the page just left. Checking the pager's current item does not help, since that can change before the scroll does. Instead openTab remembers the page shown before the selection and waits until a different one lines up. While the pager is between pages shownPage gives null, which keeps the wait going as well.

The price is that openTab must not be called for the tab already shown, because no different page would ever appear. Its comment says so, and the new test respects it by going from the first tab to 1 and then to 2. Computing the expected offset from the pager's width would avoid that limit, but it would bake in an assumption about page margins that nothing here needs.

I make this a second test method and do not lengthen the first. The first already covers the tip, the badges and the refreshes, and a separate name tells straight away which half of the screen is wrong. Both need settled badges, so the waits and the sum assertion move together into countedTabs, which both call. The first test still makes every check it makes now, in the same order, and the second never compares rows with badges that do not add up to 5. Running the server start and the login once more should be harmless, since the remark about other tests suggests they share that data.

The header comment describes the test step by step, so it has to follow: its last sentence now speaks of 5 rows as well as the width, and it describes the second test. No new import is needed, because the view, pager, tab and list types are all in use here already.

@@ -3,7 +3,8 @@
  * speed tip to show its exact sentence, then reads the number badges of the tab strip through
  * badge(). It requires tab 0 to show 5 and tabs 1 and 2 to add up to 5. It then selects the first
  * tab again and forces two pull-down refreshes on the page that is on screen. Finally it checks
- * that the list still holds a row with a real width.
+ * that the list still holds 5 rows and that the first one has a real width. A second test opens
+ * tabs 1 and 2 in turn and requires each list whose badge is above 0 to hold that many rows.
  */
 package com.raltatro.tielement.ui.friends;
 
@@ -44,6 +45,23 @@
         return tab == null || tab.getCustomView() == null ? "" : ((TextView) tab.getCustomView().findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** Returns how many rows the list holds, on screen or not, and 0 while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Returns the tab strip once its badges are filled in, and checks that they add up. */
+    private static TabLayout countedTabs(MyFriendsActivity activity) {
+        TabLayout tabs = waitFor(() -> ScreenTests.find(activity.getWindow().getDecorView(), TabLayout.class));
+        waitFor(() -> "5".equals(badge(tabs, 0)));
+        // certified and not certified split them (other tests may certify one)
+        waitFor(() -> !badge(tabs, 2).isEmpty() && !"0".equals(badge(tabs, 1)));
+        // For example, badges of "4" and "1" give 4 + 1 = 5. The split may vary between runs, but
+        // the sum must match tab 0.
+        assertEquals(5, Integer.parseInt(badge(tabs, 1)) + Integer.parseInt(badge(tabs, 2)));
+        return tabs;
+    }
+
     @Test
     public void showsTheFriendCountsAndTheSpeedTip() {
         ScreenTests.startServer();
@@ -53,13 +71,7 @@
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("好友挖矿时为你增加其基础速率的10%，当前好友5人", tip.getText().toString());
 
-        TabLayout tabs = waitFor(() -> ScreenTests.find(activity.getWindow().getDecorView(), TabLayout.class));
-        waitFor(() -> "5".equals(badge(tabs, 0)));
-        // certified and not certified split them (other tests may certify one)
-        waitFor(() -> !badge(tabs, 2).isEmpty() && !"0".equals(badge(tabs, 1)));
-        // For example, badges of "4" and "1" give 4 + 1 = 5. The split may vary between runs, but
-        // the sum must match tab 0.
-        assertEquals(5, Integer.parseInt(badge(tabs, 1)) + Integer.parseInt(badge(tabs, 2)));
+        TabLayout tabs = countedTabs(activity);
 
         // 全部 tapped again (a pull-down), then pulled down once more: its list still shows
         ViewPager pager = ScreenTests.find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -73,10 +85,31 @@
         // accepts a new one.
         waitFor(pull::autoRefresh);
         waitFor(pull::autoRefresh);
+        // The first refresh is over by now. Had it added its rows to the old ones instead of
+        // replacing them, the list would hold 10.
+        waitFor(() -> rows(list) == 5);
         waitFor(() -> list.getChildCount() > 0);
         // A positive width shows the first row was laid out after the refreshes, not only attached
         // to the list.
         assertTrue(list.getChildAt(0).getWidth() > 0);
+    }
+
+    @Test
+    public void listsAsManyFriendsAsEachBadgeSays() {
+        ScreenTests.startServer();
+        TestLogin.login("13800000000");
+        MyFriendsActivity activity = start(MyFriendsActivity.class);
+        TabLayout tabs = countedTabs(activity);
+        ViewPager pager = ScreenTests.find(activity.getWindow().getDecorView(), ViewPager.class);
+        for (int i = 1; i <= 2; i++) {
+            RecyclerView list = openTab(tabs, pager, i);
+            int friends = Integer.parseInt(badge(tabs, i));
+            // An empty tab may show a placeholder row, so only a tab with friends is counted.
+            if (friends > 0) {
+                waitFor(() -> rows(list) == friends && list.getChildCount() > 0);
+                assertTrue(list.getChildAt(0).getWidth() > 0);
+            }
+        }
     }
 
     /**
@@ -92,4 +125,15 @@
         }
         return null;
     }
+
+    /**
+     * Selects tab i and returns the list of its page. Tab i must not be the one already shown: the
+     * pager may take a while to scroll, so this waits until a page other than the old one lines up.
+     */
+    private static RecyclerView openTab(TabLayout tabs, ViewPager pager, int i) {
+        View before = waitFor(() -> shownPage(pager));
+        tabs.getTabAt(i).select();
+        View page = waitFor(() -> shownPage(pager) == before ? null : shownPage(pager));
+        return page.findViewById(R.id.swipe_target);
+    }
 }
